The feedback screen's email error can only ever show one fixed message. When the address is wrong for different reasons, such as left empty or badly formed, the screen cannot tell the user which one it is. Callers should be able to choose which string resource appears as the email error. Existing launches must keep showing today's message exactly as before.

Today the updater reads the fragment's emailInputLayout. When showError is true it calls setError with feedbackFragment.getString(R.string.emailErrorText), and then setErrorEnabled(showError). The message is therefore fixed in the body. The class carries only the fragment and the boolean, so a caller has no way to pass anything else through. The create override rebuilds the lambda from those same two fields, which means any new piece of state must also be copied there. Otherwise it would be lost on every launch.

I want the message to be a value the updater carries, held in a new errorTextRes field. Keeping it a resource id, not an already resolved String, matches the current code: the text is still looked up through getString on the fragment at the moment it is shown, and only when showError is true. A String parameter would move the lookup to the caller and could hold a stale localized value. The existing three-argument constructor stays and delegates to a new four-argument one with R.string.emailErrorText, so current callers compile and behave exactly as before. The create method then passes this.errorTextRes along with the fragment and flag.

Zero is never a valid resource id, and getString(0) would throw a resource lookup exception in the middle of the coroutine. Instead of letting that happen, the body falls back to R.string.emailErrorText when errorTextRes is 0, so a caller that passes 0 meaning "default" still gets the normal message. When showError is false the id is ignored, because the error is set to null and disabled, just as it is now. The header comment currently says the layout shows the emailErrorText string. That stops being strictly true, so I reword it to say the resource in errorTextRes is shown and defaults to emailErrorText. The comment in create gets the message added to what is copied. The uninitialized-property checks on emailInputLayout stay untouched.

Two examples. A launch through the old constructor with showError true currently shows the emailErrorText string with error display enabled. With the new lines it does the same, because errorTextRes is R.string.emailErrorText. A launch through the new constructor with showError true and some other string id currently has no equivalent. With the new lines it shows that other string, enabled. With showError false and any id, both versions set the error to null and disable it.

A test should check four things. The three-argument constructor yields the emailErrorText message. A custom id is what ends up in setError. An id of 0 falls back to the default. A copy made through create keeps the custom id. Callers elsewhere in the fragment probably launch this with the old constructor today, and they need no change.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets or clears the email field's error on the feedback fragment according to
- * showError. When the flag is true, the layout shows the emailErrorText string and error display
- * is enabled. When it is false, the error is set to null and disabled. Each run reads
+ * showError. When the flag is true, the layout shows the string resource errorTextRes (the
+ * emailErrorText string unless a caller picks another one) and error display is enabled. When it
+ * is false, the error is set to null and disabled. Each run reads
  * emailInputLayout from the fragment, so that field must already be assigned.
  */
 package app.ui;
@@ -13,18 +14,25 @@
 public final class EmailErrorUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FeedbackFragment fragment;
     public final boolean showError;
+    // String resource shown as the error; 0 falls back to emailErrorText.
+    public final int errorTextRes;
 
     public EmailErrorUpdater(FeedbackFragment feedbackFragment, boolean showError, kotlin.coroutines.Continuation continuation) {
+        this(feedbackFragment, showError, R.string.emailErrorText, continuation);
+    }
+
+    public EmailErrorUpdater(FeedbackFragment feedbackFragment, boolean showError, int errorTextRes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = feedbackFragment;
         this.showError = showError;
+        this.errorTextRes = errorTextRes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each launch gets a fresh copy with the same fragment and flag; invoke then runs it
-        // straight through, because the body never suspends.
-        return new EmailErrorUpdater(this.fragment, this.showError, continuation);
+        // Each launch gets a fresh copy with the same fragment, flag and message; invoke then runs
+        // it straight through, because the body never suspends.
+        return new EmailErrorUpdater(this.fragment, this.showError, this.errorTextRes, continuation);
     }
 
     @Override
@@ -44,7 +52,8 @@
             throw null;
         }
         boolean showError = this.showError;
-        textInputLayout.setError(showError ? feedbackFragment.getString(R.string.emailErrorText) : null);
+        int errorTextRes = this.errorTextRes != 0 ? this.errorTextRes : R.string.emailErrorText;
+        textInputLayout.setError(showError ? feedbackFragment.getString(errorTextRes) : null);
         TextInputLayout textInputLayout2 = feedbackFragment.emailInputLayout;
         if (textInputLayout2 != null) {
             textInputLayout2.setErrorEnabled(showError);
